CasinoRepository repeats itself in ways that make it harder to change safely. deleteAllGames and deletePromotionProgress each carry their own copy of the rule that cancellation is passed on and every other exception is ignored. getCasinoGamesBySectionId repeats the same NULL check for five columns, and mixes row mapping with closing the cursor and releasing the query. The class also allocates a set at construction that nothing uses. Please state each rule once and drop the dead allocation. Results, exceptions, NULL handling and the public members must all stay as they are.

Two kinds of repetition stand out in CasinoRepository, along with one piece of dead code. The repetition concerns rules that are easy to get subtly wrong: which exceptions a delete may swallow, and how a NULL column is told apart from a zero. Both rules are correct today. The weakness is that each is written out in several places, so a later change has to find and alter every copy.

The first rule sits in deleteAllGames and deletePromotionProgress. Each wraps a CoroutinesRoom.execute call in a try, rethrows CancellationException, and then catches Exception with nothing but a comment in the handler. The order of the two catch clauses matters, because CancellationException is itself an Exception. If someone copied the pattern for a third delete and forgot the first clause, a cancelled coroutine would carry on as though the delete had simply finished. The doc comment of deletePromotionProgress even says that it follows the same pattern as deleteAllGames, which is a good sign that the pattern deserves a name.

I want one private function, ignoringErrors, that takes a block and holds the try with its two catch clauses. Each delete then says that it ignores errors and shows only the Room call that is specific to it. The explanation of why cancellation is treated differently moves to that function, where it applies to both callers. deleteAllGames keeps its own short comment, because the fact that callers cannot tell whether the games were deleted is worth knowing at that point.

The function is inline, with an ordinary function type for its parameter. CoroutinesRoom.execute suspends, and a call to a suspending function is allowed inside a lambda that is inlined into a suspending function. A suspend lambda parameter would also work, but it would create a coroutine object for no benefit. Inlining also leaves the generated control flow close to what the two methods have today.

An alternative would be a helper that takes the database and the callable as arguments and runs the transaction itself. I decide against it for a precise reason. In the present code, casinoGamesDao.database and the DispatchCallable construction are evaluated inside the try, so an exception from either is swallowed too. As arguments to a helper they would be evaluated before its try is entered, and such an exception would start reaching the caller. With a block, everything stays inside the try, so that behaviour is preserved exactly.

Kotlin's runCatching might look like a shorter route, but it is the wrong tool here. It catches every Throwable, including Error, whereas the present handlers catch only Exception. It would also capture CancellationException, which would then have to be unpacked and thrown again. The explicit catch clauses are clearer and keep the same limits.

Take deleteAllGames when the Room call throws an SQLiteException. Today the second catch clause takes it and the method returns normally. With ignoringErrors, the same exception leaves the block, reaches the same clause in the helper, and the method again returns normally. If the call throws CancellationException instead, the first clause rethrows the same instance in both versions, so the caller sees the cancellation. An OutOfMemoryError is caught by neither clause, now or afterwards.

I leave clearPromotionReports out of this. It lets exceptions reach its caller, and clearAll, which simply calls it, therefore does the same. Sending that path through ignoringErrors would make the code look more uniform, but it would hide a failed clear that the caller learns about today. That would be a change of behaviour and not a tidy-up.

The second rule is in the row mapping of getCasinoGamesBySectionId. Five constructor arguments repeat the test of cursor.isNull followed by cursor.getInt on the same index, and three of them go on to compare the integer with 0. Each line names its index twice, so a slip that tests one column and reads another would compile without complaint. Two small private extensions on Cursor, getIntOrNull and getBooleanOrNull, name each index once. The boolean version builds on the integer version, so the NULL check itself exists in a single place.

Consider a row with id 7, sectionId 3, a NULL displayOrder, favourite 1, isIncludedInPromotion 0 and a NULL isRecentlyPlayed. The present code passes 7, 3, null, true, false and null to CasinoGameModel. With the extensions, displayOrder and isRecentlyPlayed stop at the NULL check and give null, favourite gives 1 and then true, and isIncludedInPromotion gives 0 and then false, so the arguments are the same. The case that matters most is the difference between the last two flags: a stored 0 must stay false and must not collapse into null. The safe call followed by a comparison keeps them apart, because only null skips the comparison. The id column keeps its plain getInt, since the present code does not check it for NULL and I do not want to alter that.

I also move the mapping into its own function, readCasinoGames. At present the column lookups, the loop and the model construction all sit inside the try whose finally closes the cursor and releases the query. After the move, the try contains a single return, and the resource handling can be read at a glance. The new function is still called inside that try, so if getColumnIndexOrThrow fails because a column is missing, the cursor is still closed and the query is still released before the exception travels on. The column lookups keep their order, and the list is still created with the capacity from cursor.count. An empty cursor still gives an empty list.

The remaining item is the init block, which creates a LinkedHashSet and discards it. Its own comment says the set is never used. The constructor of an empty set has no effect that anything else can observe, so removing the block only spares an allocation for each repository. It also stops interrupting the group of state flows: itemsState, loadingState and sectionsState end up next to each other, with the same order and the same starting values.

None of this touches the surface that the rest of the program relies on. ProviderFactory constructs this class, and other classes such as GamesRepository and CasinoPromotionUseCases take it as a parameter, so the constructor and the public signatures must stay as they are. The new functions are all private, and the only new dependency is the Android Cursor type, which the helper signatures need to name. The extensions are private members, so they cannot clash with similarly named helpers elsewhere in the program.

Tests should pin down the behaviour that a careless version of this cleanup would lose. For each of the two deletes, one case should have the database call fail with an ordinary exception and check that the method returns, and another should throw CancellationException and check that it comes out. For the games query, a row that mixes NULL, 0 and 1 across the flag columns would check the three outcomes separately, with a NULL in sectionId or displayOrder covering the integer case. A missing column is also worth a case, checking that the exception surfaces and that the cursor is closed.

@@ -1,5 +1,6 @@
 package app.data.flow
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -50,24 +51,14 @@
     /** A loading state, then the player's casino promotion report as its table changes. */
     fun observe(): Flow<Any?> = FlowBlock { PromotionReportFlow(this@CasinoRepository)(this) }
     val itemsState = MutableStateFlow(SuccessState(emptyList<Any?>(), 2, false))
-
-    init {
-        // the allocated set is never used
-        LinkedHashSet<Any?>()
-    }
-
     val loadingState = MutableStateFlow(SuccessState(false, 2, false))
     val sectionsState = MutableStateFlow(SuccessState(emptyList<Any?>(), 2, false))
 
     suspend fun deleteAllGames() {
-        try {
-            // Runs in a transaction; any other exception is swallowed, so callers cannot tell whether
-            // the games were deleted. Cancellation is passed on.
+        // Runs in a transaction; errors are ignored, so callers cannot tell whether the games were
+        // deleted.
+        ignoringErrors {
             CoroutinesRoom.execute(casinoGamesDao.database, true, DispatchCallable(casinoGamesDao, 3))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // errors are ignored
         }
     }
 
@@ -75,16 +66,12 @@
      * Same transactional, exception-swallowing pattern as deleteAllGames, scoped by promotionId.
      */
     suspend fun deletePromotionProgress(promotionId: String) {
-        try {
+        ignoringErrors {
             CoroutinesRoom.execute(
                 casinoPromotionProgressDao.database,
                 true,
                 ArgumentDispatchCallable(16, casinoPromotionProgressDao, promotionId)
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // errors are ignored
         }
     }
 
@@ -102,6 +89,20 @@
     /** Clears the signed-in user's casino data on logout: the promotion progress reports. */
     suspend fun clearAll() {
         clearPromotionReports()
+    }
+
+    /**
+     * Runs [block] and ignores any exception it throws. Cancellation is the one exception that is
+     * passed on, so that a cancelled coroutine does not carry on as if [block] had finished.
+     */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // errors are ignored
+        }
     }
 
     /** The stored navigation entries of the page at [internalUrl], in display order. */
@@ -132,29 +133,42 @@
         db.assertNotSuspendingTransaction()
         val cursor = query(db, query, false)
         try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val sectionIdIndex = getColumnIndexOrThrow(cursor, "sectionId")
-            val displayOrderIndex = getColumnIndexOrThrow(cursor, "displayOrder")
-            val favouriteIndex = getColumnIndexOrThrow(cursor, "favourite")
-            val promotionIndex = getColumnIndexOrThrow(cursor, "isIncludedInPromotion")
-            val recentIndex = getColumnIndexOrThrow(cursor, "isRecentlyPlayed")
-            val games = ArrayList<CasinoGameModel>(cursor.count)
-            while (cursor.moveToNext()) {
-                games.add(
-                    CasinoGameModel(
-                        cursor.getInt(idIndex),
-                        if (cursor.isNull(sectionIdIndex)) null else cursor.getInt(sectionIdIndex),
-                        if (cursor.isNull(displayOrderIndex)) null else cursor.getInt(displayOrderIndex),
-                        if (cursor.isNull(favouriteIndex)) null else cursor.getInt(favouriteIndex) != 0,
-                        if (cursor.isNull(promotionIndex)) null else cursor.getInt(promotionIndex) != 0,
-                        if (cursor.isNull(recentIndex)) null else cursor.getInt(recentIndex) != 0
-                    )
-                )
-            }
-            return games
+            return readCasinoGames(cursor)
         } finally {
             cursor.close()
             query.release()
         }
     }
+
+    /**
+     * Maps the rows of [cursor] to games, in cursor order. The caller closes [cursor].
+     */
+    private fun readCasinoGames(cursor: Cursor): List<CasinoGameModel> {
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val sectionIdIndex = getColumnIndexOrThrow(cursor, "sectionId")
+        val displayOrderIndex = getColumnIndexOrThrow(cursor, "displayOrder")
+        val favouriteIndex = getColumnIndexOrThrow(cursor, "favourite")
+        val promotionIndex = getColumnIndexOrThrow(cursor, "isIncludedInPromotion")
+        val recentIndex = getColumnIndexOrThrow(cursor, "isRecentlyPlayed")
+        val games = ArrayList<CasinoGameModel>(cursor.count)
+        while (cursor.moveToNext()) {
+            games.add(
+                CasinoGameModel(
+                    cursor.getInt(idIndex),
+                    cursor.getIntOrNull(sectionIdIndex),
+                    cursor.getIntOrNull(displayOrderIndex),
+                    cursor.getBooleanOrNull(favouriteIndex),
+                    cursor.getBooleanOrNull(promotionIndex),
+                    cursor.getBooleanOrNull(recentIndex)
+                )
+            )
+        }
+        return games
+    }
+
+    /** The integer in the column at [index], or null when the column is NULL. */
+    private fun Cursor.getIntOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    /** The flag in the column at [index]: 0 is false, any other integer is true, NULL stays null. */
+    private fun Cursor.getBooleanOrNull(index: Int): Boolean? = getIntOrNull(index)?.let { it != 0 }
 }
